The hill-climbing search over filter conditions can add a condition for an absent feature and change the condition on a present feature, but it can never drop one. A condition picked by the random start, or accepted early on, stays in the aggregate for the rest of that run, even when the same aggregate without it would split better. The only way out is a full random restart. The search should be able to try dropping a present condition as one more move, as long as at least one condition remains. It should be off by default so current searches behave exactly as today.

Today oneStep builds its neighborhood from a snapshot, copyAgg, in two families of moves. For every feature in absentFeatures it tries adding a condition: one random try or five for kind 0 features, depending on how many values the type has, and five random tries for kind 1 features. For every feature in presentFeatures it tries changing the existing condition: applyMove toward every value for kind 0, and the neighbors within the current depth for kind 1. Nothing in either family ever makes a present feature absent again. Once a condition is in the aggregate it stays until reInit throws the whole aggregate away.

The cause is that the move set is one-sided. The random start in the constructor and in reInit picks its conditions blindly, so it can easily include a condition that only shrinks the selected objects and hurts the split. Hill climbing can tune that condition's value but cannot take it out. The run then gets stuck, numIterationsWithoutImp climbs, and the caller eventually restarts. So a good aggregate one removal away is found only if a later random start happens to land on it.

I want a removal move. For each present feature it takes a clone of copyAgg without that feature's filter and scores it through evaluateAggregate, like the other moves. I make it an option that is off by default, held in a new boolean field with a getter and a setter. The caller builds each search through the existing constructor and drives it with oneStep, weight, getBestSplits, getNumIterationsWithoutImp and reInit. None of those calls should see a different result unless someone switches the option on. A setter works without touching the constructor signature that the caller uses. The flag is not touched by reInit, so it holds across restarts, just as weight does.

For building the candidate I copy the pattern the file already uses for kind 1 present features. There, the code clones the first selection, finds the FilterFeature whose getFeature equals the feature, and removes it from getFilters. A small private helper does the same on a clone of the whole aggregate and returns null when there is no such filter. I do not put the move on AggregateFeature itself, because that class lives elsewhere and I only call what this file already calls. The file already calls clone, getObjectSelection, getSelections, getFilters and the list's remove.

One thing still has to be checked. AggregateFeature.clone must copy the filter list deeply enough that removing a filter from the clone leaves copyAgg intact. The add moves already rely on this. They clone copyAgg and then mutate the clone with addCondition, and every later candidate is built from the same copyAgg. So clone is probably deep enough, but a test should confirm that copyAgg keeps its filters after a removal candidate is built. A second point to confirm is that result on a clone does not reuse values cached for the old filter set. addCondition and applyMove may reset such state, while a direct list removal would not.

I keep at least one condition. The random start always reads its present features from the filters of selection 0, and it probably always carries at least one filter. An aggregate with no filter at all is a different kind of feature, likely covered by the plain aggregate base elsewhere. So the removal move only runs when presentFeatures holds more than one feature. With one condition the option has no effect, and the search behaves as it does today.

For scoring, every removal candidate goes through evaluateAggregate with strict set to true. updateBestSplits then accepts it only with a score strictly above the current best. An equal score is appended to bestSplits as a tie and returns false. I considered accepting ties, to prefer the simpler aggregate, the way the first kind 1 neighbor is scored with strict false. A tie-accepting removal would report improvement on a step where nothing got better, though, and that holds the counter down artificially. The first kind 1 neighbor can afford non-strict scoring because it is most likely the current condition itself. A removal is a real structural change, so it should have to earn its place.

The block sits after the modify loop and before the lists are rebuilt. It iterates presentFeatures, which is not changed until the rebuild that follows, and it builds every candidate from copyAgg. That keeps the documented behavior: each candidate comes from the snapshot taken at the start of the step, each accepted one replaces this.aggregate, and the aggregate kept is the last accepted candidate. Because the rebuild already runs over this.aggregate's filters, a feature whose removal was accepted lands in absentFeatures on its own. It gets its depth reset to depthInit there too. On the next step it is offered as an add move again, which is the right way back if it is needed.

The other bookkeeping stays as it is. If a removal is accepted with a score above weight, evaluateAggregate raises weight and sets numIterationsWithoutImp to -1. improved becomes true, so no depths are halved and oneStep returns true. canDecrDepth is computed only in the modify loop and the removal move does not touch it. If the removal reaches an absent feature's depth, the rebuild handles it as described.

As an example, take an aggregate with filters on a kind 0 feature A and a kind 1 feature B, where the best split so far scores 0.5. Suppose the same aggregate without B would score 0.6. Today no move in oneStep produces that aggregate, so the step changes A or B at best. If nothing beats 0.5, the depth of B is halved, then halved again until it covers a single value, and then the counter grows until the caller restarts. With the option on, the candidate without B scores 0.6. updateBestSplits clears the list and returns true, the aggregate becomes the one with A alone, weight becomes 0.6, the counter becomes -1, and B is absent on the next step.

Now suppose the candidate without B scores exactly 0.5. With strict true, updateBestSplits appends it to bestSplits next to the current best and returns false. The aggregate stays with A and B, improved stays false from this move, and the step goes on as it would today. With only A present, the removal move is skipped altogether and the result matches the current code exactly.

Comments need to follow. The class description lists the neighborhood as added and changed conditions, so it should mention dropped conditions when enabled. The oneStep comment should say that removals are part of the neighborhood when the option is on. The new field, helper and accessors get short comments in the file's own style.

A test should pin down four things. With the option off, a fixed seed gives the same sequence of weights and aggregates as before. With it on, an aggregate with a single condition never loses it. A removal that scores strictly higher replaces the aggregate and raises weight. A removal that only ties leaves the aggregate and the return value unchanged but adds a tie to getBestSplits. It should also check that copyAgg, and therefore the later candidates of the same step, still carry the removed filter.

@@ -3,7 +3,8 @@
  * by step by a caller and restartable from a random start. The constructor and reInit build a
  * random aggregate from the AggregateBase, score it, and split allFeatures into present and absent
  * lists. oneStep then scores a whole neighborhood of the current aggregate: added conditions for
- * absent features and changed conditions for present ones. evaluateAggregate groups instances by
+ * absent features, changed conditions for present ones and, when removals are enabled, dropped
+ * conditions as long as one condition stays. evaluateAggregate groups instances by
  * the aggregate's value, asks SplitFinder for a split and passes it to updateBestSplits, which
  * keeps the top-scoring splits and decides acceptance; an accepted candidate replaces the current
  * aggregate. Per-feature depths shrink the neighborhood when a step finds nothing, and weight and
@@ -55,6 +56,12 @@
     private double depthInit = 0.25;
     
     /**
+     * When true, oneStep also tries the current aggregate without each present condition, provided
+     * at least two conditions are present. Off by default; reInit keeps it.
+     */
+    private boolean tryRemovals = false;
+    
+    /**
      * Depth fraction per feature: set for kind 1 features at construction and in reInit, halved on
      * steps without improvement, and reset to depthInit for any feature that becomes absent.
      */
@@ -128,7 +135,8 @@
     }
     
     /**
-     * Scores every neighbor of the aggregate as it stood at the start of the call, and returns
+     * Scores every neighbor of the aggregate as it stood at the start of the call, including the
+     * removal of each present condition when removals are enabled, and returns
      * false only when nothing improved and no depth could shrink. Every candidate is built from
      * the snapshot copyAgg, while each accepted one replaces this.aggregate, so the aggregate kept
      * is the last accepted candidate and not a combination of moves.
@@ -226,6 +234,18 @@
                 }
             }
         }
+        // Optionally, try to drop each present condition, as long as at least one condition stays;
+        // each candidate is scored with strict set, so only a strictly higher score replaces the
+        // current aggregate.
+        if(this.tryRemovals && this.presentFeatures.size() > 1){
+            for(SimpleFeature sf : this.presentFeatures){
+                AggregateFeature toTry = this.withoutCondition(copyAgg, sf);
+                if(toTry != null){
+                    boolean imp = this.evaluateAggregate(toTry, insts, cat, true, cancels);
+                    improved = improved || imp;
+                }
+            }
+        }
         // Rebuilds the lists from the aggregate after any accepted moves; every feature that is
         // now absent gets its depth reset to depthInit.
         this.presentFeatures.clear();
@@ -259,6 +279,27 @@
             }
         }
         
+        return res;
+    }
+    
+    /**
+     * Returns a clone of aggFeat whose first selection no longer holds the filter on sf, or null
+     * when aggFeat has no filter on sf. aggFeat itself is left as it is.
+     */
+    private AggregateFeature withoutCondition(AggregateFeature aggFeat, SimpleFeature sf){
+        AggregateFeature res = aggFeat.clone();
+        FilterFeature toRemove = null;
+        for(FilterFeature ff : res.getObjectSelection()
+                .getSelections().get(0).getFilters()){
+            if(ff.getFeature().equals(sf)){
+                toRemove = ff;
+                break;
+            }
+        }
+        if(toRemove == null){
+            return null;
+        }
+        res.getObjectSelection().getSelections().get(0).getFilters().remove(toRemove);
         return res;
     }
     
@@ -383,6 +424,18 @@
     public AggregateBase getAggregateBase() {
         return ab;
     }
+
+    public boolean isTryRemovals() {
+        return tryRemovals;
+    }
+
+    /**
+     * Enables or disables the removal of present conditions in oneStep; takes effect from the next
+     * call.
+     */
+    public void setTryRemovals(boolean tryRemovals) {
+        this.tryRemovals = tryRemovals;
+    }
     
     /**
      * Random restart: clears the best splits and depths, then builds and scores a new random
